When a downloaded journey reply turns out to be malformed partway through, the download is treated as failed, yet the journey and whatever items were read before the bad one stay in the local database. That leaves a truncated journey looking like a real local copy. A reply that cannot be read completely should leave nothing stored, while good replies are saved as today.

analyJourneys parses and stores in the same pass. The journey row goes to JourneyDao as soon as its own fields are set, before any of its details have been read, and each detail goes to JourneyDetailDao right after it is built. A JSONException on a later item then lands in the catch block and leads to onDownFailed, but nothing takes back what is already written. The comment above onDownSuccess says as much: rows inserted before the exception stay in the database.

Take a reply with one journey and three items, where the third lacks a required field. Today the journey row and two detail rows are stored, and then onDownFailed runs. The user is told of a failure while the database holds a journey with an item missing. Opening the same journey again probably finds that local row and shows the short version without asking the server, so one bad reply could become a lasting wrong display. With the new order the exception comes before any insert, so zero journey rows and zero detail rows are written and a later attempt starts clean.

I want to split the work into two phases: build every JourneyTable and JourneyDetailTable into lists first, then insert them once the loops over the reply have finished. The alternative is to delete the partial rows in the catch block, but that means tracking what has been written, and a delete keyed on the journey id could also remove rows this reply did not create. Saving each journey once its own details have parsed would be smaller, but a reply whose second journey is bad would still leave the first one behind after a reported failure. Holding back the whole reply keeps the rule simple: a parse failure stores nothing.

A well-formed reply should end the same way. One journey with two items still gives one journey row and two detail rows with the same field values, followed by onDownSuccess. The inserts stay ahead of that call, so whatever it reads back is already in place. Journeys still go in before details; the only difference in order is that with several journeys all of their rows precede all of the detail rows. Details carry their journey id as a field, so this should not matter. The comment about leftover rows becomes false and has to be rewritten.

This covers parse failures only. If the process dies between two inserts, a partial journey can still remain; closing that gap needs a database transaction, which is a separate matter. Tests should pin down that a reply with a broken last item leaves both tables unchanged and ends in onDownFailed, that a broken second journey does not leave the first one stored, and that a good reply stores every row before onDownSuccess. A journey with an empty item list should still be stored, with no details.

@@ -512,6 +512,10 @@
 
 	private void analyJourneys(JSONObject response) {
 		LinkedList<String> jeyStrs = new LinkedList<String>();
+		// Rows are held here until the whole reply has parsed, so that a malformed journey or
+		// item leaves nothing of the reply in the database.
+		LinkedList<JourneyTable> journeyTables = new LinkedList<JourneyTable>();
+		LinkedList<JourneyDetailTable> detailTables = new LinkedList<JourneyDetailTable>();
 		try {
 			// Reads the first inner array of "item"; each entry is decoded with
 			// GZIPUtil.deCompressFromBase64 and the result parsed as a JSON journey.
@@ -551,8 +555,8 @@
 				journeyTable.setVersion(jeyVersion); // 版本号
 				journeyTable.setTime(System.currentTimeMillis());
 
-				// 保存journey
-				JourneyDao.getInstance().insert(journeyTable);
+				// 全部解析完成后再保存journey
+				journeyTables.add(journeyTable);
 
 				// Each detail row is tied to its journey by jeyId and keeps the create, edit and
 				// delete versions and order as received.
@@ -578,13 +582,21 @@
 					detailTable.setStartTime(k834);
 					detailTable.setTime(System.currentTimeMillis());
 					
-					// 插入数据
-					JourneyDetailDao.getInstance().insert(detailTable);
+					// 全部解析完成后再插入数据
+					detailTables.add(detailTable);
 				}
 			}
+
+			// 保存journey
+			for (JourneyTable journeyTable : journeyTables) {
+				JourneyDao.getInstance().insert(journeyTable);
+			}
+			// 插入数据
+			for (JourneyDetailTable detailTable : detailTables) {
+				JourneyDetailDao.getInstance().insert(detailTable);
+			}
 			// Reached only after every journey and detail parsed and inserted; a JSONException
-			// partway through calls onDownFailed, and rows inserted before it stay in the
-			// database.
+			// partway through calls onDownFailed before any row of the reply has been inserted.
 			onDownSuccess();
 		} catch (JSONException e) {
 			e.printStackTrace();
